Binding the user screen costs more than it needs to. Each of the four sub-layout roots is looked up with a separate search that starts from the screen root. The later cards sit behind the earlier ones, so finding the member and user info cards means walking every view inside the advanced settings and development plan cards first, and that happens every time the screen is bound.

Binding should locate the four cards cheaply when they sit directly under the root, as they do in this layout. A card placed deeper must still be found. Failure messages, the order of the checks, and the bindings exposed to the fragment must stay exactly as they are.

Today `bind` resolves each card with `rootView.findViewById(...)`, once each for `R.id.advanced_layout`, `R.id.development_plan_layout`, `R.id.member_layout` and `R.id.user_layout`. Every call starts again from the screen root. `findViewById` probably searches depth-first: it checks the view itself, then descends into each child's whole subtree in turn. So the search for the development plan card first walks all of the advanced settings card. The search for the member card walks both of those. The search for the user card walks all three, including every divider, guideline and html text view inside them. The screen is a LinearLayout whose four cards are its own children, so almost all of that work is wasted. The fragment inflates a fresh binding whenever its view is created, so this cost is paid on every visit to the user screen.

What I want is a single pass over the root's direct children before any lookup. In that pass I note which child carries each of the four IDs. Each lookup then takes the child found in that pass. It falls back to the existing `rootView.findViewById(id)` only when the pass found nothing for that ID. A small private helper, `findSubLayout`, holds this "direct child, else full search" rule, so the four lookup sites stay one statement each and read the way they do now.

I prefer this over looking only at direct children, which the flat layout seems to invite. A children-only check would break the moment a card is wrapped in a scroll view or another container, and would turn a working screen into a "Missing required view" crash. It would also stop matching the root itself, which `findViewById` does match. The fallback keeps both cases working. I also prefer it over caching IDs or views between calls. Each call gets a new tree, so there is nothing safe to reuse.

The labelled `missingId` block stays as it is. The pre-scan only gathers candidates and never throws or binds. Checks and nested binds still run one card at a time in the same order. A missing advanced card still breaks out with "advancedLayout" before any nested bind runs. An inner failure inside `AdvancedSettingsBinding.bind` still surfaces before the development plan card is even looked up. The exception text is untouched. So is the `ClassCastException` from casting the root to LinearLayout. The scan is guarded by `instanceof ViewGroup`, so a plain View passed in simply skips it and every lookup falls back.

The R.id fields may not be compile-time constants, so I compare with an if/else chain rather than a switch. I keep only the first direct child for each ID, to stay close to first-match behaviour. One edge case does differ. Suppose a view deep inside an earlier card reused one of the four card IDs, and a later direct child also had it. `findViewById` would return the deep one and the new code returns the direct child. The card IDs are probably unique within the screen, and the direct child is the view the field is meant to hold anyway. So I accept this, but it is worth knowing.

Take the normal inflated screen with the four cards as children of the root. The current code walks through the advanced, development plan and member subtrees, node by node, just to reach `user_layout`, and makes three partial walks for the others. The new code reads the root's four children once, matches each ID, and never calls `findViewById`. Now take a root that is a bare View with id `advanced_layout` and no children. Before, the first lookup matched the root itself, and the cast in the nested bind then decided the outcome. After, the scan is skipped and the fallback does the same lookup, so the result is identical.

Nothing outside the bind path changes. `inflate` still hands the fresh tree to `bind`. The public fields, the constructor and `getRoot` are unchanged, so `binding.userLayout.userEmail`, `binding.memberLayout.getRoot()` and the rest keep resolving exactly as the fragment expects. The comments about nested binds searching from the found card downward and about duplicate inner IDs stay true.

A test should pin several things. Binding the real layout yields the same four card roots as before. A screen missing `member_layout` still throws with "memberLayout". A screen where a card is nested one level deeper still binds through the fallback. A screen missing the advanced card fails before any nested bind is attempted.

@@ -62,15 +62,48 @@
   }
 
   @NonNull
+  /**
+   * Returns the sub-layout root already picked out among rootView's direct children, or falls back
+   * to a full findViewById search when the scan found nothing for that ID.
+   */
+  @Nullable
+  private static View findSubLayout(@NonNull View rootView, @Nullable View directChild, int id) {
+    return directChild != null ? directChild : rootView.findViewById(id);
+  }
+
+  @NonNull
   public static UserBinding bind(@NonNull View rootView) {
     String missingId;
+    // The four cards normally sit directly under the root. One pass over the direct children
+    // picks them out, so later lookups do not walk every view inside the earlier cards. A card
+    // that is not a direct child is still found by the findViewById fallback.
+    View directAdvanced = null;
+    View directDevelopmentPlan = null;
+    View directMember = null;
+    View directUser = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int id = child.getId();
+        if (id == R.id.advanced_layout) {
+          if (directAdvanced == null) directAdvanced = child;
+        } else if (id == R.id.development_plan_layout) {
+          if (directDevelopmentPlan == null) directDevelopmentPlan = child;
+        } else if (id == R.id.member_layout) {
+          if (directMember == null) directMember = child;
+        } else if (id == R.id.user_layout) {
+          if (directUser == null) directUser = child;
+        }
+      }
+    }
     // A null lookup breaks out with the outer name, such as "advancedLayout". Once a sub-layout is
     // found, though, its own bind runs at once and may throw its own NullPointerException naming
     // an inner ID such as "divider". The message can therefore name a view inside a card rather
     // than the card itself.
     missingId: {
       missingId = "advancedLayout";
-      View advancedLayout = rootView.findViewById(R.id.advanced_layout);
+      View advancedLayout = findSubLayout(rootView, directAdvanced, R.id.advanced_layout);
       if (advancedLayout == null) {
         break missingId;
       }
@@ -81,7 +114,8 @@
       AdvancedSettingsBinding binding_advancedLayout = AdvancedSettingsBinding.bind(advancedLayout);
 
       missingId = "developmentPlanLayout";
-      View developmentPlanLayout = rootView.findViewById(R.id.development_plan_layout);
+      View developmentPlanLayout =
+          findSubLayout(rootView, directDevelopmentPlan, R.id.development_plan_layout);
       if (developmentPlanLayout == null) {
         break missingId;
       }
@@ -90,14 +124,14 @@
       DevelopmentPlanBinding binding_developmentPlanLayout = DevelopmentPlanBinding.bind(developmentPlanLayout);
 
       missingId = "memberLayout";
-      View memberLayout = rootView.findViewById(R.id.member_layout);
+      View memberLayout = findSubLayout(rootView, directMember, R.id.member_layout);
       if (memberLayout == null) {
         break missingId;
       }
       MemberBinding binding_memberLayout = MemberBinding.bind(memberLayout);
 
       missingId = "userLayout";
-      View userLayout = rootView.findViewById(R.id.user_layout);
+      View userLayout = findSubLayout(rootView, directUser, R.id.user_layout);
       if (userLayout == null) {
         break missingId;
       }
